The delete-folder command refuses negative ids and the built-in folders (unassigned, Read Later, starred, archive), but the only way to learn that an id is refused is to construct the command and catch an IllegalArgumentException. Code that plans folder deletions, or decides whether to offer one, should be able to ask beforehand whether a folder id may be deleted, without building a command. The answer must always agree with what the constructor accepts, so the rule can't drift apart in two places. Ids accepted or rejected today, and the exception messages, must stay as they are.

The rule about which folders may be deleted lives entirely inside the constructor of DeleteFolderCommand. It first throws for a negative folderId, then compares the id with FOLDER_ID_UNASSIGNED, FOLDER_ID_READ_LATER, FOLDER_ID_STARRED and FOLDER_ID_ARCHIVE and throws again on a match. The rule itself is sound. The gap is that it can only be consulted by triggering it: a caller needs a FolderSyncPlanner, has to build a command, and has to treat an IllegalArgumentException as the answer "no".

That matters because of how the command is used. FolderSyncPlanner creates it with new DeleteFolderCommand(this, folderId) and adds it straight to its list of commands, so an unsuitable id surfaces as an unchecked exception in the middle of planning. A caller who wants to avoid that today has to repeat the four comparisons and the sign check. Such a copy would go stale as soon as another built-in folder is introduced, with nothing to point out the mismatch.

I want a public static query, isDeletable, on the command class itself. Static, because the question concerns only an id and should need neither a planner nor a command. On this class, because the constraint belongs to deletion: putting it on Folder is tempting since the constants live there, but the refusal is enforced here, and the query is only trustworthy if it sits next to the enforcement and shares its code.

To share it, I move the four comparisons into a private isBuiltInFolder, which both the constructor and isDeletable call. I considered having the constructor simply test isDeletable and throw once, but that would merge two different refusals. An id like -1 reports the non-negative rule at present, and the comment above that check says this ordering is deliberate. So the sign check stays first with its own message, and only the built-in condition is replaced by the helper. The comment gains a sentence saying that the query answers false in both cases.

Taking -1 as an example: constructing the command today throws "Argument folderId must be non-negative.", and it still does afterwards, while isDeletable(-1) returns false because folderId >= 0 fails. For Folder.FOLDER_ID_STARRED, assuming it is non-negative, the constructor throws the "can't be removed." message before and after, since the same comparison now runs inside isBuiltInFolder, and isDeletable returns false. For an ordinary id, say 42 if no built-in folder uses it, the constructor goes on to store the id as it does now, and isDeletable returns true.

The edge worth care is zero. The sign check is folderId < 0, so zero passes it, and the query has to use >= 0 rather than > 0 to match. Whether zero is then deletable depends on whether one of the constants equals it, which the helper settles for both paths. If a built-in constant happens to be negative, the constructor keeps reporting the non-negative rule for it and the query still says false, so the two agree there as well.

The query looks at the id alone. It doesn't ask the repository whether such a folder exists, and neither does the constructor, so true means "a command may be created for this id", not "this folder is there". I state that in the Javadoc, because the name could suggest more. The constructor's Javadoc also gains the IllegalArgumentException it already throws, with a pointer to the query. The planner's existing call compiles and behaves as before; having it ask first is a separate decision, since it would have to choose between skipping the id and reporting it.

A test should pin the agreement rather than just single answers. For each of the four constants, for -1, for zero and for an ordinary id, it should check that isDeletable is true exactly when the constructor doesn't throw. It should use the Folder constants by name instead of literal numbers, and it should assert both messages separately, so that a later simplification can't quietly fold the negative case into the built-in one.

@@ -20,27 +20,57 @@
      *            The SyncCommander initiating the sync commands.
      * @param folderId
      *            The folder id to be deleted from the repository.
+     * @throws IllegalArgumentException
+     *             Folder id is negative or belongs to a built-in folder. Use
+     *             {@link #isDeletable(long)} to check an id beforehand.
      */
     public DeleteFolderCommand(final FolderSyncPlanner syncCommander, final long folderId) {
         super(syncCommander);
 
         // Negative ids are rejected before the built-in check, so an id like -1 reports the
-        // non-negative rule.
+        // non-negative rule. isDeletable(long) answers false in both cases; only the messages
+        // here differ.
         if (folderId < 0) {
             throw new IllegalArgumentException("Argument folderId must be non-negative.");
         }
 
         // Built-in folders can't be removed.
-        if ((folderId == Folder.FOLDER_ID_UNASSIGNED)
-                || (folderId == Folder.FOLDER_ID_READ_LATER)
-                || (folderId == Folder.FOLDER_ID_STARRED)
-                || (folderId == Folder.FOLDER_ID_ARCHIVE)) {
+        if (isBuiltInFolder(folderId)) {
             throw new IllegalArgumentException("Folder with id '" + folderId
                     + "' can't be removed.");
         }
 
         this.folderId = folderId;
 
+    }
+
+    /**
+     * Tells whether a folder can be deleted from the repository.
+     * 
+     * Callers can ask this before they create a command. The answer is based on the id only, it
+     * doesn't check that the folder exists in the repository.
+     * 
+     * @param folderId
+     *            The folder id to check.
+     * @return True if the constructor accepts the folder id, false if the id is negative or
+     *         belongs to a built-in folder.
+     */
+    public static boolean isDeletable(final long folderId) {
+        return (folderId >= 0) && !isBuiltInFolder(folderId);
+    }
+
+    /**
+     * Checks whether the id belongs to one of the built-in folders.
+     * 
+     * @param folderId
+     *            The folder id to check.
+     * @return True if the folder is built-in, false otherwise.
+     */
+    private static boolean isBuiltInFolder(final long folderId) {
+        return (folderId == Folder.FOLDER_ID_UNASSIGNED)
+                || (folderId == Folder.FOLDER_ID_READ_LATER)
+                || (folderId == Folder.FOLDER_ID_STARRED)
+                || (folderId == Folder.FOLDER_ID_ARCHIVE);
     }
 
     /**
